When a diagram contains a loop of connections, or a node connected to itself, laying it out pushes the nodes of the loop, and everything after them, far to the right. Many columns to the left can be left empty, and how far the nodes move depends on the order of the connections. The method's own comment promises that a loop reaches only as far as there are nodes, which does not hold. A looped diagram should be laid out as compactly as one without loops, with the connection that closes the loop simply pointing back. Diagrams without loops must keep their present layout.

The layout gives every node column 0 and then walks the connections repeatedly, moving a target to one column right of its source whenever the target is not already further right. Without a loop this settles on the longest chain leading to each node. With a loop there is nothing to settle on: some connection always has its target at or left of its source, so something moves in every pass. The only thing that ends the work is the limit on the number of passes, which equals the number of nodes.

The comment treats that limit as a limit on columns, and it is not one. Within a single pass a node sees the columns already raised in the same pass, so one pass can carry a node right by the whole length of the loop. Take three nodes A, B, C with connections A to B, B to C and C to A, in that order. The first pass gives B 1, C 2 and A 3, the second gives B 4, C 5 and A 6, and the third gives B 7, C 8 and A 9. Three nodes end up in columns 7 to 9 with nothing before them, and A, the first node, stands last. Store the connections in another order and the numbers differ, though the diagram is the same.

Tightening the limit or clamping the column would only hide this. A clamp at the last column would pile several nodes of the loop into the same one, and fewer passes could cut short a long chain without a loop whose connections happen to be stored back to front. Shifting everything left afterwards would still leave gaps when an unrelated node sits in column 0. The real cause is that the connection closing a loop is asked to run left to right like the others, which cannot be satisfied. So I want to find those connections first and leave them out of the column calculation.

A depth-first walk along the connections finds them: a connection that leads to a node on the path currently being walked is one that returns. Starting from the nodes in container order means the first node of an isolated loop becomes its left end. For the example, the walk goes A, B, C and meets A again, so C to A is set aside. The first pass then gives B 1 and C 2, the second changes nothing, and the result is A 0, B 1, C 2. A node connected to itself is the smallest case: next to one unconnected node it reaches column 2 today and stays in column 0 afterwards.

Once the returning connections are out, the rest contain no loop, so the existing passes settle and the limit no longer shapes the result. I therefore keep that loop as it is. When there is no loop, nothing is set aside and every connection is treated as before, so the columns come out the same. The order of the column map also matters, because rows are handed out while iterating over it; the walk only reads its keys, so that order stays.

The walk has to respect what the passes already tolerate: a connection with a missing slot, or one whose node is not in the container. Keeping a set of the container's unvisited nodes and stopping when a node cannot be taken out of it covers both, and also stops a second visit. The walk is recursive and scans all connections per node, which I accept for diagrams that a person draws. The comment has to change too, since it describes the old behaviour on cycles.

Both the workflow editor and the post processor editor extend this class, so both get the compact layout. A test should pin the three-node loop at columns 0, 1, 2 for more than one connection order, a self-connected node at column 0, a loop with a node feeding it and one following it, and a branching diagram without a loop whose columns and rows match today's.

@@ -1,8 +1,10 @@
 package no.dranorix.ocean.sima.graph.diagram;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import no.norvanex.sima.SIMAFactory;
@@ -34,8 +36,8 @@
 
 	/**
 	 * Places the nodes in columns from left to right: a node's column is one to the right of the
-	 * nodes connected to its inputs (along a cycle only as far as there are nodes). Done as one
-	 * command, so it can be undone.
+	 * nodes connected to its inputs. A connection that closes a cycle does not count, it points back
+	 * to the left. Done as one command, so it can be undone.
 	 */
 	@Override
 	public void layout() {
@@ -44,12 +46,18 @@
 		}
 		Map<Node, Integer> columns = new LinkedHashMap<>();
 		container.getNodes().forEach(node -> columns.put(node, 0));
+		Set<Connection> returning = new HashSet<>();
+		Set<Node> unvisited = new HashSet<>(columns.keySet());
+		columns.keySet().forEach(node -> collectReturning(container, node, unvisited, new HashSet<>(), returning));
 		boolean changed = true;
 		for (int pass = 0; changed && pass < columns.size(); pass++) {
 			changed = false;
 			for (Connection connection : container.getConnections()) {
-				Node from = connection.getFromSlot() == null ? null : connection.getFromSlot().getNode();
-				Node to = connection.getToSlot() == null ? null : connection.getToSlot().getNode();
+				if (returning.contains(connection)) {
+					continue;
+				}
+				Node from = getFromNode(connection);
+				Node to = getToNode(connection);
 				if (columns.containsKey(from) && columns.containsKey(to) && columns.get(to) <= columns.get(from)) {
 					columns.put(to, columns.get(from) + 1);
 					changed = true;
@@ -63,4 +71,35 @@
 			node.setY(MARGIN + row * ROW_HEIGHT);
 		}));
 	}
+
+	/**
+	 * Follows the connections from the node and collects those that lead back to a node on the path
+	 * walked so far, i.e. those that close a cycle.
+	 */
+	private static void collectReturning(NodeContainer container, Node node, Set<Node> unvisited, Set<Node> path,
+			Set<Connection> returning) {
+		if (!unvisited.remove(node)) {
+			return;
+		}
+		path.add(node);
+		for (Connection connection : container.getConnections()) {
+			if (getFromNode(connection) == node) {
+				Node to = getToNode(connection);
+				if (path.contains(to)) {
+					returning.add(connection);
+				} else {
+					collectReturning(container, to, unvisited, path, returning);
+				}
+			}
+		}
+		path.remove(node);
+	}
+
+	private static Node getFromNode(Connection connection) {
+		return connection.getFromSlot() == null ? null : connection.getFromSlot().getNode();
+	}
+
+	private static Node getToNode(Connection connection) {
+		return connection.getToSlot() == null ? null : connection.getToSlot().getNode();
+	}
 }
